Opening the device status log reads the whole file on the main thread, one byte at a time, before the screen can finish starting. The longer the log, the longer the app is frozen, and a big enough log risks a "not responding" dialog on the very screen people open when troubleshooting. The screen should appear at once and stay responsive while the log is read, then show the same page as today. Leaving the screen before the log is ready should abandon the load and never touch a view that is gone. It is fine for the page to be blank until then.

The cost sits in two places that make each other worse. onActivityCreated calls loadLogs, which calls readLogFile and waits for the string before handing it to the WebView, so all file work happens inside a lifecycle callback on the main thread. The copy loop then calls read() with no argument on a plain FileInputStream, which fetches a single byte per call, and nothing between the stream and the loop buffers it.

A worked case shows the scale. For a log of 200,000 bytes the present loop calls read() 200,001 times: once per byte and once more for the -1. With an 8192 byte block, and assuming each read fills the block while data remains, the same file takes 24 full reads, one read of 3,392 bytes and a final one that returns -1, so 26 in all. The bytes collected in baos are identical, and so is the string handed to wrapInHtml.

Block reads alone would shrink the stall but not remove it. The time would still grow with the log, storage can be slow for reasons unrelated to size, and decoding and wrapping the text would still hold up the main thread. Moving the work to another thread while keeping single byte reads would free the screen but leave the user looking at an empty page for longer than necessary. The two belong together: the background thread keeps the screen alive, and the blocks keep the wait short.

For the thread I choose AsyncTask. The job is one read followed by one call on the WebView, and that call has to be made on the main thread; doInBackground and onPostExecute match this split exactly. A bare Thread would need a Handler and my own cancelled flag to do the same. The WebView could also be pointed at the file directly, but then the sans-serif page from wrapInHtml would be lost, and the decoding would no longer be the one baos.toString() does now.

Once the load outlives the callback, the view can go away first. Today that cannot happen, because loadDataWithBaseURL is called before onActivityCreated returns. So the fragment keeps the running task in a field and cancels it in onDestroyView. Both onDestroyView and onPostExecute run on the main thread, so they cannot interleave: either the page is delivered while the view still exists, or the task is already cancelled and the platform skips onPostExecute. I pass false to cancel because interrupting the thread does little for a blocking file read and could only bring in an odd failure.

Cancelling must also end the reading, not just discard its result. Tasks started with execute() run one after another on current platforms, so if the view is destroyed and built again, an abandoned read of a long log would hold back the new one. It would also keep the fragment reachable, since the task is an inner class. Checking isCancelled() on each pass of the loop limits that to about one block. The loop then falls through to file.close() as usual, and the partial text is wrapped but never shown. The same queueing means an unrelated long task elsewhere in the app could delay the log; I accept that, as the screen stays usable meanwhile.

Reading in blocks raises the question of characters that straddle a block boundary. They are safe, because nothing is decoded per block: all bytes go into baos first and toString() runs once at the end, still with the platform default charset. The other detail is the last, short block. Only the first length bytes of the buffer may be written, otherwise leftovers from the previous block would show up at the end of the log.

Small inputs keep their results. An empty file gives -1 on the first read both now and afterwards, so the page has an empty body. A five byte file takes six reads today and two with the buffer, with the same text. OutputData still starts as an empty string, so a file that cannot be opened probably still leads to a blank page, but the error handling should be checked for anything that assumes the main thread.

What a user notices is the order of events: the screen comes up first, blank, and the log follows. I do not want a progress indicator here, since it would need a change to the layout for what should normally be a brief gap. DeviceStatusActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The comments that describe when the file is loaded and how bytes are copied have to be brought in line.

A test should pin down three things. A log longer than one block, with a multi-byte character placed across the 8192 byte boundary and a length that is not a multiple of it, should reach the WebView complete and with no trailing repeat. onActivityCreated should return without waiting for the read. Destroying the view while a read is in progress should mean loadDataWithBaseURL is never called, and building the view again afterwards should load the log normally.

@@ -1,11 +1,13 @@
 /*
  * Reads the device status log file from the app's external Downloads directory and shows it in a
  * WebView, wrapped in a minimal HTML page with a sans-serif body. The view is built in
- * onCreateView, and the file is loaded in onActivityCreated, after the WebView field has been set.
+ * onCreateView. onActivityCreated then starts reading the file on a background thread, and the page
+ * is loaded on the main thread once the read is done, unless the view has been destroyed by then.
  * Links tapped in the page open in the same WebView.
  */
 package com.lanrilor.workspace.settings.troubleshoot;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceFragment;
@@ -27,7 +29,11 @@
 
 public class DeviceStatusLogViewFragment extends PreferenceFragment {
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private WebView webView;
+    // The load in progress, or null when there is none. Only used on the main thread.
+    private LoadLogsTask loadLogsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +54,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run after onCreateView, which assigns the webView field that loadLogs uses.
+        // This must run after onCreateView, which assigns the webView field that the task fills.
         loadLogs();
     }
 
-    private void loadLogs() {
-        String data = readLogFile(DeviceStatusLogHelper.DEVICE_STATUS_FILENAME);
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if (loadLogsTask != null) {
+            loadLogsTask.cancel(false);
+            loadLogsTask = null;
+        }
+        super.onDestroyView();
     }
 
-    private String readLogFile(String filename) {
+    private void loadLogs() {
+        loadLogsTask = new LoadLogsTask();
+        loadLogsTask.execute(DeviceStatusLogHelper.DEVICE_STATUS_FILENAME);
+    }
+
+    /**
+     * Reads the log off the main thread, then hands the finished page to the WebView on it.
+     */
+    private class LoadLogsTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... filenames) {
+            return readLogFile(filenames[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            loadLogsTask = null;
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
+
+    private String readLogFile(String filename, LoadLogsTask task) {
         String OutputData = "";
         try {
             File externalFile = new File(WorkspaceApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
@@ -66,13 +99,14 @@
             InputStream file = new FileInputStream(externalFile);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int length;
-            // Bytes are copied one read at a time until read returns -1, then decoded by
-            // baos.toString() with the platform default charset.
-            length = file.read();
-            while (length != -1) {
-                baos.write(length);
-                length = file.read();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The file is copied in blocks until read returns -1, then decoded as a whole by
+            // baos.toString() with the platform default charset. A cancelled task stops early, and
+            // the part it has read is never shown.
+            int length = file.read(buffer);
+            while (length != -1 && !task.isCancelled()) {
+                baos.write(buffer, 0, length);
+                length = file.read(buffer);
             }
             file.close();
 
